The applet-factory trust test sets and then clears the javax.net.ssl trust store properties. This has two weaknesses. It assumes nothing is set before it runs, so a JVM started with its own trust store settings can break the first rejection check. It also wipes those settings afterwards rather than handing them back.

The test should start from a known state whatever the JVM was launched with, and leave the properties exactly as it found them. It should also show that once the properties are gone, a newly made applet factory rejects the station again.

The applet-factory test does four things. It builds a server socket factory from the service. It expects a fresh CryptoWbAppletClientSocketFactory to fail the handshake against it. It then sets javax.net.ssl.trustStore and javax.net.ssl.trustStorePassword to point at the station home's truststore.p12, and expects a second fresh factory to succeed and echo a byte. In finally it calls System.clearProperty on both names. The header comment describes the same thing: the last test sets the properties and clears them in finally.

The first weakness is the starting assumption. The opening assertThrows is commented as running with "only the JVM's default trust". That holds only if neither property was set when the test began. A build that launches the test JVM with its own javax.net.ssl.trustStore breaks that. So does an earlier test in the same JVM that leaves one behind. In either case the first factory judges the station against whatever store the property names, and the rejection the test asserts is no longer the one it describes.

The second weakness is the cleanup. clearProperty is the right call only when the property was absent before. Suppose the JVM was started with javax.net.ssl.trustStore=/x. Today the finally block removes /x, and every test that runs later in the same JVM sees different JVM-wide trust than it was launched with. The comment says the clearing stops the properties from leaking into other tests. It does stop the test's own values from leaking, but it also throws away values that were not the test's to remove.

A third property belongs in the same group: javax.net.ssl.trustStoreType. The test never sets it, but if the JVM was given one, it probably shapes how truststore.p12 is read once the test points the default trust at that file. A type that does not match the file could get in the way. So the set of properties the test manages should be the three that decide the default trust store: location, password and type.

The fix I want has a fixed shape. At the start, record the current value of each of the three properties and clear it. Run the test body from that clean state. In finally, put back exactly what was recorded: set a property again where it had a value, and clear it where it had none. System.clearProperty already returns the previous value, or null if there was none. So one loop over a small array of names can both clear each property and capture its old value in a map. A second loop restores from the map.

I keep the names in a private static final String array at the top of the class, so the clearing and the restoring cannot drift apart. The two helpers are private static methods next to the test, in the same style as the existing get helper. I considered writing the save and restore inline in the test with three local variables. But the middle of the test has to clear the properties again, as described below. Inlining would then need the clearing code twice, so a helper reads better.

With the properties cleared at the start, I can also sharpen the test at the other end. The existing comment says a factory made after the properties are set "reads the station's truststore.p12". That implies the factory picks up the trust settings when it is built, not once per JVM. The test shows this in one direction only, from no trust to station trust. After the successful echo, I clear the properties again inside the try and build a third factory. It should reject the station just as the first one did. This proves that the cleanup really takes the JVM back to default trust, and that the factory follows the properties both ways, not only when they are added.

That second clear must happen inside the try, before finally. The restore in finally then covers both paths. If the echo or the final rejection fails, the recorded values still go back. The restore, not the mid-test clear, decides what later tests see.

Here is an example where nothing is set when the test starts. Today the first factory is rejected, the second echoes 7, and finally clears both properties, leaving them absent. With the new lines, the recording step stores null for all three. The first factory is rejected and the second echoes 7. The mid-test clear removes the two values the test set, the third factory is rejected, and the restore clears all three because each recorded value was null. The end state is identical to today's, absent, so a normal run sees no difference.

Here is an example where the JVM was started with javax.net.ssl.trustStore=/x and javax.net.ssl.trustStorePassword=p. Today the first factory is checked against /x rather than the JVM's built-in default. The test then overwrites both properties, and afterwards both are absent for good. With the new lines, the recording step captures /x and p and clears them. The first rejection is therefore measured against the JVM's built-in default trust, which is what the comment claims. In finally, trustStore returns to /x and trustStorePassword to p, while trustStoreType, recorded as null, stays cleared.

Some edge cases. The server socket factory is still built once before the try, as now, and the same factory is used for all three accepts. Nothing about the server side changes. If a property's original value was an empty string, the map holds the empty string, not null, so the restore sets it back to the empty string. That is the faithful restoration, and nothing in the test depends on what an empty value means. The map is a plain HashMap, which accepts the null values clearProperty returns for absent properties.

The httpsDefaultsTrustTheStationAndVerifyTheHost test also depends on JVM-wide defaults, but it works through HttpsURLConnection's default socket factory and host name verifier and does not touch these properties. I leave it alone. Its outcome probably rests on setup done elsewhere for the station.

The header comment at the top of the file has to change, because it describes the last test as setting the properties and clearing them in finally. It should now say that the test keeps aside the trust properties the JVM started with, sets its own, and puts the saved values back in finally. The inline comment in the finally block changes to match. The comment above the first rejection gains a line explaining the clean start. The remaining comments, about reading truststore.p12 and about the echo, stay true as written.

The only import the change needs is java.util for Map and HashMap. Nothing outside the file is renamed or removed. Every earlier assertion in the test stays, with the same expected exception type and echoed value. The new case adds one more assertThrows of IOException, matching how the file already expects a client's refusal to surface.

@@ -3,8 +3,9 @@
  * Station's homes, all handshaken through Station.accept on loopback. The tests cover a handshake
  * with an echoed byte, pinning the protocol to TLSv1.2, and failures with no client key or no
  * trust in the server. They also cover host name checks by the JVM-wide HTTPS defaults, and an
- * applet client factory that follows the javax.net.ssl system properties. The last test sets those
- * properties and clears them in finally.
+ * applet client factory that follows the javax.net.ssl system properties. The last test keeps aside
+ * whatever trust properties the JVM was started with, sets its own, and puts the saved values back
+ * in finally.
  */
 package com.tridium.platcrypto;
 
@@ -31,6 +32,8 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.baja.nre.security.ClientTlsParameters;
 import javax.baja.nre.security.ServerTlsParameters;
@@ -46,6 +49,16 @@
 
 class TlsTest
 {
+  /**
+   * The javax.net.ssl properties that decide the JVM's default trust. Tests that change them save
+   * and restore all of them.
+   */
+  private static final String[] TRUST_PROPERTIES = {
+    "javax.net.ssl.trustStore",
+    "javax.net.ssl.trustStorePassword",
+    "javax.net.ssl.trustStoreType"
+  };
+
   @Test
   void serviceFactoriesHandshakeAndExchangeBytes() throws Exception
   {
@@ -128,23 +141,64 @@
   void appletFactoryJudgesByTheJvmDefaultTrust() throws Exception
   {
     ServerSocketFactory server = SERVICE.getServerSocketFactory(BSslTlsEnum.tls, false, "station");
-    // Before the properties are set, the applet factory has only the JVM's default trust, which
-    // rejects the station's self-signed certificate.
-    assertThrows(IOException.class, () -> accept(server, new CryptoWbAppletClientSocketFactory("tls")));
-    System.setProperty("javax.net.ssl.trustStore", new File(HOME, "truststore.p12").getPath());
-    System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-    // A new factory is made after the properties are set, so it reads the station's
-    // truststore.p12.
-    try (SSLSocket s = accept(server, new CryptoWbAppletClientSocketFactory("tls")))
-    {
-      s.getOutputStream().write(7);
-      assertEquals(7, s.getInputStream().read());
+    // Whatever the JVM was started with is kept aside and cleared, so the test starts from the
+    // JVM's built-in default trust.
+    Map<String, String> saved = clearTrustProperties();
+    try
+    {
+      // Before the properties are set, the applet factory has only the JVM's default trust, which
+      // rejects the station's self-signed certificate.
+      assertThrows(IOException.class, () -> accept(server, new CryptoWbAppletClientSocketFactory("tls")));
+      System.setProperty("javax.net.ssl.trustStore", new File(HOME, "truststore.p12").getPath());
+      System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+      // A new factory is made after the properties are set, so it reads the station's
+      // truststore.p12.
+      try (SSLSocket s = accept(server, new CryptoWbAppletClientSocketFactory("tls")))
+      {
+        s.getOutputStream().write(7);
+        assertEquals(7, s.getInputStream().read());
+      }
+      // Once the properties are gone again, a factory made afterwards is back to the JVM's default
+      // trust and rejects the station as the first one did.
+      clearTrustProperties();
+      assertThrows(IOException.class, () -> accept(server, new CryptoWbAppletClientSocketFactory("tls")));
     }
     finally
     {
-      // Cleared even on failure so the properties cannot leak into other tests.
-      System.clearProperty("javax.net.ssl.trustStore");
-      System.clearProperty("javax.net.ssl.trustStorePassword");
+      // Restored even on failure so the values set here cannot leak into other tests, and the
+      // values the JVM was started with come back.
+      restoreTrustProperties(saved);
+    }
+  }
+
+  /**
+   * Clears the trust properties and returns the values they had, with null for those that were not
+   * set.
+   */
+  private static Map<String, String> clearTrustProperties()
+  {
+    Map<String, String> previous = new HashMap<>();
+    for (String name : TRUST_PROPERTIES)
+    {
+      previous.put(name, System.clearProperty(name));
+    }
+    return previous;
+  }
+
+  /** Puts back the values saved by clearTrustProperties, clearing the properties that had none. */
+  private static void restoreTrustProperties(Map<String, String> previous)
+  {
+    for (String name : TRUST_PROPERTIES)
+    {
+      String value = previous.get(name);
+      if (value == null)
+      {
+        System.clearProperty(name);
+      }
+      else
+      {
+        System.setProperty(name, value);
+      }
     }
   }
 }
